The result-receiver Binder interface only works in one direction. The stub can take an incoming result, but the interface declares no call for delivering one. The proxy only wraps a remote binder and cannot send anything, and there is no supported way to turn an IBinder into an IResultReceiver.

Code that holds a receiver's binder, whether it comes from another process or from this one, should be able to deliver a result code and an optional Bundle through the interface. The result must be encoded exactly as the stub already expects, so existing receivers keep working unchanged.

Today the stub's onTransact handles one call code, TRANSACTION_receiveResult. It enforces the DESCRIPTOR token, reads an int result code, then reads a second int that says whether a Bundle follows. Zero means null, and anything else means Bundle.CREATOR reads the rest of the parcel. It then casts itself to ResultReceiver.b and calls receiver.this$0.a with the two values. The proxy only stores mRemote and returns it from asBinder, and the header comment says plainly that the proxy side sends nothing. IResultReceiver itself declares no method beyond what IInterface gives it. A holder of an IResultReceiver therefore has nothing it can call, and a holder of a raw IBinder has no sanctioned way to wrap it.

So the receiving side of the wire format exists, but nothing in this file produces it. Any sender has to build the parcel by hand, guess the token and the layout, and call transact itself. That duplicates knowledge that belongs next to DESCRIPTOR and TRANSACTION_receiveResult, and it can drift. The gap is the interface method, the proxy's implementation of it, and the usual asInterface entry point.

I am declaring send(int resultCode, Bundle resultData) throws RemoteException on IResultReceiver. I considered making the stub's implementation abstract so each receiver supplies its own. But the existing concrete stub probably lives elsewhere, and it has never had to define such a method, so adding an abstract requirement could break it. Instead, ResultReceiverStub gets a concrete send that holds exactly the logic onTransact runs today: the cast to ResultReceiver.b and the call to receiver.this$0.a. onTransact then decodes the parcel and calls this.send with the decoded values.

Incoming transactions behave exactly as before. The same token check runs, the same reads happen in the same order, the same cast happens, and a ClassCastException still comes out for a stub that is not a ResultReceiver.b. Nothing is written to reply and true is returned as before. The comments that describe the cast and the delivery move with the code into send, so they stay true.

The proxy's send has to write precisely what onTransact reads. First comes writeInterfaceToken(DESCRIPTOR), so that enforceInterface on the far side accepts it. Then comes the result code as an int. Then comes a presence int: 1 followed by resultData.writeToParcel(_data, 0) when the Bundle is non-null, and 0 otherwise. Any non-zero marker is accepted by the stub, so 1 is as good as any and is the conventional choice. The transact uses TRANSACTION_receiveResult, a null reply and IBinder.FLAG_ONEWAY. The stub never writes a reply, and a result callback should not block the sender on the receiver's work. The data parcel comes from Parcel.obtain and is recycled in a finally block, so it is returned even if transact throws. The proxy also gets getInterfaceDescriptor returning DESCRIPTOR, which is the string the stub already answers to INTERFACE_TRANSACTION.

Both DESCRIPTOR and TRANSACTION_receiveResult are fields of ResultReceiverStub. DESCRIPTOR is private and the code constant is package-private, but Proxy is nested inside the stub, so it can use both without widening their visibility. I keep the file's habit of writing android.os.Parcel in full rather than adding an import, since onTransact already does that.

asInterface goes on the stub as a static method. A null binder gives null. Otherwise it asks queryLocalInterface(DESCRIPTOR), which works because the constructor's attachInterface call registered the stub under that string. If the answer is an IResultReceiver, it returns that object directly, and otherwise it wraps the binder in a new Proxy. In the same process the caller then reaches the stub's send directly, with no parceling. In that case the Bundle is passed by reference rather than copied, which is the normal behaviour for local binders, and the result still arrives at receiver.this$0.a.

Take send(-1, null) through a remote proxy. Today this call cannot be expressed at all. With the change the parcel holds the token, then -1, then 0. The stub reads -1, sees the zero marker, sets the Bundle to null, and calls a(-1, null). Now take send(0, bundle) where the bundle carries one string entry. The parcel holds the token, 0, 1 and then the bundle's own encoding. The stub reads 0, sees a non-zero marker, rebuilds the Bundle through Bundle.CREATOR and calls a(0, rebuiltBundle) with an equal copy. Through asInterface on the stub's own binder, the same call goes to the stub's send and delivers the original Bundle instance.

One edge is a concrete stub elsewhere that already has a send(int, Bundle). If it matches in return type, it simply overrides the new one and receives direct local calls as well as decoded remote ones. That is probably fine but still has to be checked. Another edge is a proxy whose remote side has died: transact throws DeadObjectException, a RemoteException, and send propagates it, because the interface method declares it. Oneway transactions to a live binder return without waiting, so send gives no confirmation of delivery, and that is intended for a result callback.

Tests should pin down a round trip through a Parcel for both the null and non-null Bundle cases. They should check that the stub decodes exactly the code and Bundle contents the proxy wrote. They should check that asInterface returns the stub itself for its own binder, and a Proxy for a binder whose queryLocalInterface returns null. asInterface(null) should return null. Finally, an INTERFACE_TRANSACTION should still reply with the DESCRIPTOR string that getInterfaceDescriptor now also reports.

@@ -2,7 +2,8 @@
  * Defines a Binder interface whose stub reads one incoming call, an int code plus an optional
  * Bundle, and hands both to an enclosing receiver object. The stub registers itself under a fixed
  * descriptor when constructed, answers descriptor queries, and passes any other code to Binder.
- * The proxy side sends nothing and only wraps a remote binder for asBinder.
+ * The proxy side writes the same code-plus-optional-Bundle layout as a one-way transaction, and
+ * asInterface picks the local stub or a proxy for a given binder.
  */
 package app.resultreceiver;
 
@@ -17,6 +18,11 @@
  * Binder interface for delivering the result of a {@link ResultReceiver}.
  */
 public interface IResultReceiver extends IInterface {
+    /**
+     * Deliver a result code and an optional Bundle to the receiver behind this interface.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -36,6 +42,21 @@
             // Registering under DESCRIPTOR lets queryLocalInterface return this object to callers
             // in the same process, and is the token that enforceInterface checks.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast a binder to this interface: the local stub when it lives in this process, otherwise
+         * a proxy that forwards calls to the remote binder. A null binder gives null.
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -58,12 +79,9 @@
                     } else {
                         _arg1 = null;
                     }
-                    // Deliver the result to the ResultReceiver that owns this stub.
-                    ResultReceiver.b receiver = (ResultReceiver.b) this;
-                    // Because of the cast above, any concrete stub must be a ResultReceiver.b, or
-                    // this call throws ClassCastException. No reply data is written; returning
-                    // true marks the call as handled.
-                    receiver.this$0.a(_arg0, _arg1);
+                    // Deliver the decoded result. No reply data is written; returning true marks
+                    // the call as handled.
+                    this.send(_arg0, _arg1);
                     return true;
                 }
                 default: {
@@ -76,6 +94,17 @@
         @Override 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Deliver the result to the ResultReceiver that owns this stub.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            ResultReceiver.b receiver = (ResultReceiver.b) this;
+            // Because of the cast above, any concrete stub must be a ResultReceiver.b, or this
+            // call throws ClassCastException.
+            receiver.this$0.a(resultCode, resultData);
         }
 
         /**
@@ -92,6 +121,30 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    // Same presence marker the stub reads: non-zero means a Bundle follows.
+                    if (resultData != null) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // The stub writes no reply, so the call is one-way and does not wait.
+                    mRemote.transact(TRANSACTION_receiveResult, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
